The course chapter list loses track of which sections the user has open when it is refreshed. Open sections are carried over by position, so if the section order changes, different sections open. Also, once the user closes every section, the next refresh reopens the requested section and the cached ones. And when the list switches to another train or course, the old course's open sections are never saved. What is wanted is that sections stay open by identity within one course, that closed stays closed, and that each course's state is saved when the list leaves it.

Today setData decides between two behaviours by looking at the list it is about to throw away. Before clearing mList it collects the indices of every expanded node into temp. If temp is empty and the detail has base info, it treats the call as a first fill: it asks DiskLRUCacheUtil for the cached ids and opens the section at sectionPositionNeedExpand plus every cached id. Otherwise it opens sections whose index appears in temp.

Both decisions are weaker than they look. "temp is empty" does not mean "first fill". It is equally true when the user has closed every section, and the comment above the branch says so. So a refresh after the user closes everything opens the requested section and the cached sections again. The user's last action gets overridden by a stale cache and by an index that was only meant to pick a starting point.

The else branch keeps expansion by position. Take sections with ids 11, 12 and 13, with 11 and 13 open, so temp is [0, 2]. If the next detail lists them as 12, 11, 13, the present code opens positions 0 and 2, which are 12 and 13. I want 11 and 13 open, wherever they now sit. The section id is already what onStop writes to the cache, so it is the natural identity to carry across a refresh as well.

There is a third gap. mTrainId and mCourseDetail are overwritten at the top of setData. If the caller passes a different course or train, the state of the old one is simply lost. The old list's open indices are then applied to a course they have nothing to do with, or, if nothing was open, the new course's cache is read. onStop only ever saves whatever course is current when the fragment stops.

The fix I want is an explicit notion of whose sections mList holds. I plan a private key field built from the train id and the base info id. It is set only when setData actually fills mList from a non-null section list, and reset to null whenever mList is cleared without being refilled. A first fill is then "the incoming key is known and differs from the held key". That covers the real first call, a switch of course, a switch of train, and a refill after a fill whose section list was null, and nothing else. An all-closed list of the same course is no longer mistaken for a first fill. The requested index and the cache are only consulted when the list genuinely starts over for a train and course. The javadoc on setData and the header comment have to say this instead of "when no section is open".

An alternative the code suggests is to keep the current shape and just switch temp to ids, leaving the "temp is empty" test in place. That fixes reordering but not the reopening of closed sections, and not the course switch. Another is a plain boolean "already filled". That would break on a course switch, because the new course would inherit keep-by-id from unrelated ids and never see its cache. The key handles both.

To avoid two copies of the same loop, I pull the "ids of open sections in mList" loop out of onStop into a helper, and the cache write into another helper that takes the train id and detail explicitly. setData needs to save the previous course using the values captured before they are overwritten. onStop saves the current one. The collect helper casts to KLDSection as onStop already does, because mList is only ever filled from getKldSectionList(). The save helper skips a detail without base info, as onStop did. It also skips a null context, since setData can in principle run while the fragment is detached, and onStop always has one.

Order matters inside setData. The open ids are collected before mList.clear(), and the save of the old course happens before clearing too, using previousTrainId and previousDetail. The save only happens when the held key is non-null. That guarantees mList really holds that previous course's sections, because the held key is only set in the same call that filled mList from the same detail and train id. After clearing I set the held key to null, and set it to the new key only once the sections are added. If the new detail has no section list, the list is empty and nothing is claimed. A later fill with sections is then treated as a first fill, with no save of an empty list over the cache.

onStop gets the same protection. Today it writes whenever mCourseDetail has base info, even if the section list never arrived and mList is empty. That overwrites a good cache with an empty list. Gating on the held key fixes that, and the key being non-null already implies base info is present.

The detail without base info deserves a look. The old code never used the cache or sectionPositionNeedExpand in that case and fell through to the positional branch. The new key is null for such a detail, so it is never a first fill and falls to keep-by-id with the ids collected from the old list. That is the same spirit with the better identity. The held key stays null afterwards, so nothing is saved for it, matching the old skip in onStop.

For the second example, suppose the user closes all of 11, 12 and 13 and the activity calls setData again for the same course with sectionPositionNeedExpand of 1, while the cache still holds "12". The present code sees temp empty, reads the cache, and opens position 1 and id 12. The new code sees the same key, takes the keep-by-id branch with no open ids, and leaves everything closed. Callers still pass the same three arguments and the signature is unchanged. The only visible differences are which sections open on a refresh and that an old course's state is saved on a switch.

A test should pin down several cases. Reordering within one course keeps the same ids open. An all-closed list stays closed on refresh even with a cached id and a requested index. Switching course writes the old course's ids under the old train id and opens the new course from its own cache. And onStop after a fill whose section list was null writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's chapters as expandable section nodes and remembers which sections were open.
- * setData rebuilds mList from the course detail. When no section is open yet, it expands the
- * requested section and those cached in DiskLRUCacheUtil; otherwise it keeps the open sections by
- * index. onStop saves the ids of the open sections under the train id and course id, and the next
- * first fill reads them back. setData needs a non-null recordUtil, because it reads the train id
- * before any null check.
+ * setData rebuilds mList from the course detail. On the first fill for a train and course, it
+ * expands the requested section and those cached in DiskLRUCacheUtil; on later fills of the same
+ * train and course it keeps the open sections by id, so a reordered list keeps the same sections
+ * open and a list the user closed completely stays closed. When setData switches to another train
+ * or course, and in onStop, the ids of the open sections are saved under the train id and course
+ * id, and the next first fill reads them back. setData needs a non-null recordUtil, because it
+ * reads the train id before any null check.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -39,27 +41,37 @@
     private long mTrainId;
     private LearningRecordUtil mRecordUtil;
     /**
-     * sectionPositionNeedExpand is used only when no section is open in the current list.
+     * Train and course whose sections mList holds now, or null when mList holds none of a known
+     * train and course.
+     */
+    private String mFilledKey;
+    /**
+     * sectionPositionNeedExpand is used only on the first fill for a train and course.
      */
     public void setData(CourseDetailModel.Data data, int sectionPositionNeedExpand, LearningRecordUtil recordUtil) {
+        CourseDetailModel.Data previousDetail = mCourseDetail;
+        long previousTrainId = mTrainId;
         mCourseDetail = data;
         mRecordUtil = recordUtil;
         mTrainId = recordUtil.getRecord().getTrainInfoId();
         if (data != null) {
-            List<Integer> temp = new ArrayList<>();
-            // The indices of open sections are taken before mList is cleared, since clearing loses
+            String key = fillKey(mTrainId, data);
+            boolean firstFill = key != null && !key.equals(mFilledKey);
+            // The ids of open sections are taken before mList is cleared, since clearing loses
             // them.
-            for (int i = 0; i< mList.size();i++) {
-                if (((BaseExpandNode)mList.get(i)).isExpanded()) {
-                    temp.add(i);
-                }
+            List<String> openSectionIds = collectExpandedSectionIds();
+            if (firstFill && mFilledKey != null) {
+                // The list moves to another train or course, so the open sections of the one it
+                // held are saved before they are lost.
+                saveExpandedSections(previousTrainId, previousDetail, openSectionIds);
             }
             mList.clear();
+            mFilledKey = null;
             if (data.getKldSectionList() != null) {
 
-                // This path runs both on a first fill and whenever every section is closed, so the
-                // cache and the requested index can reopen sections the user had closed.
-                if (temp.isEmpty() && data.getBaseInfo() != null) {
+                // This path runs only when the list starts over for a train and course, so a list
+                // the user closed completely is not reopened by the cache or the requested index.
+                if (firstFill) {
                     List<String> sectionIdList = DiskLRUCacheUtil.getCachedExpandSections(getContext(), mTrainId, data.getBaseInfo().getId());
                     for (int i = 0; i< data.getKldSectionList().size();i++) {
                         CourseDetailModel.KLDSection section = data.getKldSectionList().get(i);
@@ -68,13 +80,15 @@
                     }
                 } else {
                     for (int i = 0; i< data.getKldSectionList().size();i++) {
-                        // Expansion is kept by position, not by id. If sections 0 and 2 were open,
-                        // the new sections at 0 and 2 open even when the order has changed.
-                        data.getKldSectionList().get(i).setExpanded(temp.indexOf(i) >= 0);
+                        // Expansion is kept by id, not by position, so the same sections stay open
+                        // even when the order has changed.
+                        CourseDetailModel.KLDSection section = data.getKldSectionList().get(i);
+                        section.setExpanded(openSectionIds.contains(String.valueOf(section.getId())));
                     }
                 }
 
                 mList.addAll(data.getKldSectionList());
+                mFilledKey = key;
             }
 
             // The adapter exists only after onCreateView; before that, only mList and the record
@@ -115,20 +129,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCourseDetail != null && mCourseDetail.getBaseInfo() != null) {
-            List<String> sectionIdList = new ArrayList<>();
-            for (int i = 0; i< mList.size();i++) {
-                // Every element is cast to KLDSection, because setData fills mList only from
-                // getKldSectionList().
-                CourseDetailModel.KLDSection section = (CourseDetailModel.KLDSection)mList.get(i);
-                if (section.isExpanded()) {
-                    sectionIdList.add(String.valueOf(section.getId()));
-                }
-            }
-            // Closed sections are left out, so the cache holds exactly the ids that were open when
-            // the fragment stopped.
-            DiskLRUCacheUtil.setCacheExpandSections(getContext(), mTrainId, mCourseDetail.getBaseInfo().getId(), sectionIdList);
+        // Only a list that holds the sections of a known train and course is saved, so a course
+        // whose sections never arrived does not overwrite its cache with an empty list.
+        if (mFilledKey != null) {
+            saveExpandedSections(mTrainId, mCourseDetail, collectExpandedSectionIds());
         }
 
     }
+
+    /**
+     * Ids of the sections open in mList now. Every element is cast to KLDSection, because setData
+     * fills mList only from getKldSectionList().
+     */
+    private List<String> collectExpandedSectionIds() {
+        List<String> sectionIdList = new ArrayList<>();
+        for (int i = 0; i< mList.size();i++) {
+            CourseDetailModel.KLDSection section = (CourseDetailModel.KLDSection)mList.get(i);
+            if (section.isExpanded()) {
+                sectionIdList.add(String.valueOf(section.getId()));
+            }
+        }
+        return sectionIdList;
+    }
+
+    /**
+     * Closed sections are left out, so the cache holds exactly the ids that were open when the
+     * list left the course or the fragment stopped.
+     */
+    private void saveExpandedSections(long trainId, CourseDetailModel.Data detail, List<String> sectionIdList) {
+        if (detail == null || detail.getBaseInfo() == null || getContext() == null) {
+            return;
+        }
+        DiskLRUCacheUtil.setCacheExpandSections(getContext(), trainId, detail.getBaseInfo().getId(), sectionIdList);
+    }
+
+    private static String fillKey(long trainId, CourseDetailModel.Data data) {
+        if (data == null || data.getBaseInfo() == null) {
+            return null;
+        }
+        return trainId + ":" + data.getBaseInfo().getId();
+    }
 }
